Which Timber tree the app logs through is decided once at startup, purely from whether the build is debuggable. A tester with a non-debuggable build therefore cannot get debug logging, and a developer cannot try the release tree without another build. Let code in the app force either the debug or the release tree, or go back to the automatic choice. A change should take effect immediately, without leaving two trees planted, and should be remembered so that the next launch logs the same way from startup. With nothing forced, logging must behave as it does today.

At present `onCreate` calls `AppUtils.isDebuggable(this)`, keeps the answer in a local and hands `Timber.plant` either `timberDebugTree.get()` or `timberReleaseTree.get()`. The choice depends on nothing else, and the planted tree is not stored anywhere. There are two gaps: nothing can influence the decision, and once it is made, this class no longer holds the instance it would need to undo it.

The second gap matters because `Timber.uproot` takes the tree instance that was planted. Calling `get()` on the provider again is not a safe way to recover it, since I don't know whether each provider returns a shared tree or a new one. So I keep the planted instance in a private `plantedTree`, which is null until startup has planted something.

For the option itself I want three states rather than two. A plain Boolean would have to start from some value, and then the code could not tell "release was asked for" from "nobody asked". A nullable Boolean property, `debugLogging`, expresses this directly: true forces the debug tree, false forces the release tree, and null leaves the decision to the debuggable flag. The selection then becomes `debugLogging ?: AppUtils.isDebuggable(this)`, which keeps the present rule as its fallback.

An in-memory override would be simpler, but it would miss the messages that are often the most interesting ones, those written during startup. By the time any screen can set it, `onCreate` has long finished. So the value has to outlive the process, and I store it in a small private preferences file of its own. `appSettings` might look like the natural home, but I would have to check what it offers and how it stores things, and a separate file leaves existing saved data alone.

Two concrete cases show the effect. Take a non-debuggable build where a tester has asked for debug logging. Today `isDebuggable` is false and `timberReleaseTree.get()` is planted, whatever anyone wants. With the new lines `debugLogging` is true, the elvis operator never reaches the debuggable check, and `timberDebugTree.get()` is planted. For the same build with nothing stored, `debugLogging` is null, the check returns false, and the release tree is planted exactly as now. A debuggable build with a stored false gets the release tree.

The switch at runtime needs some care about order. `plantTree` first asks the chosen provider for its tree, then uproots the old one, then plants the new one. If the provider throws, the old tree is still in place. Planting before uprooting would close the tiny gap in which no tree is planted, but a message logged in that moment would then go to both trees. I prefer the gap, because a message logged by another thread at the very moment of a switch is a small loss.

The property can also be set before `onCreate` has run, for example from a content provider, which Android creates earlier. The comment in `onCreate` already says that the Timber trees are unset until injection, so touching them at that point would throw. The setter therefore only replants when `plantedTree` is non-null. An earlier call just stores the value, and `onCreate` picks it up when it calls `plantTree` after `injectDependencies()`.

Nothing stops a caller from using a background thread, and two simultaneous switches could otherwise both uproot the same tree, which makes Timber throw `IllegalArgumentException`. Both the setter and `plantTree` are synchronized on the application, and since that lock is reentrant, the setter can call `plantTree` while holding it. The same exception would occur if some other code uprooted our tree behind our back. That is probably not done anywhere, but a search for `uprootAll` is worthwhile before merging.

The getter reads the stored value with a single lookup in the preferences map instead of `contains` followed by `getBoolean`, so a concurrent reset cannot turn "nothing forced" into false between two calls. The setter uses the editor's `apply()`, which updates the in-memory values at once and writes to disk later, so `plantTree` already sees the new value when it runs right afterwards. The cost is one small preferences read on the main thread during startup, which I accept because the answer is needed before the first message is logged.

Existing users of the class are unaffected. `StartupTask` still receives the application and is still posted last, after the tree is planted and the observer registered. The header comment should say that the debuggable flag can now be overridden, because the tree choice is part of what it describes.

`ElevateApplicationTest` already gets the running application from Robolectric, so it is a good place for tests. They should set the property to true, false and null in turn and compare `Timber.forest()` before and after, checking that the number of trees stays the same and that the expected kind of tree is planted. Another should store a value, call `onCreate` on a fresh application and check that it is honoured. Because Timber's forest is static, each test should reset the property to null when it finishes.

@@ -2,11 +2,13 @@
  * This is the process-wide Application. It lazily builds the Dagger app component and fills its
  * lateinit fields from that component once. On creation it then plants a Timber tree, watches the
  * process lifecycle and posts a startup task. Its coroutine context is that of a main-thread
- * MainScope, so coroutines launched on the app itself run there.
+ * MainScope, so coroutines launched on the app itself run there. The Timber tree follows the
+ * debuggable flag unless a stored override forces one, and it can be swapped while the app runs.
  */
 package tv.accedo.elevate.app
 
 import android.app.Application
+import android.content.Context
 import androidx.lifecycle.ProcessLifecycleOwner
 import managers.SingleHolder
 import injection.AppInjector
@@ -47,6 +49,35 @@
      */
     var injected: Boolean = false
 
+    private val loggingPreferences by lazy {
+        getSharedPreferences(LOGGING_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The tree planted by this application, or null before startup has planted one. It is kept
+     * because Timber only uproots the very instance that was planted.
+     */
+    private var plantedTree: Timber.Tree? = null
+
+    /**
+     * Forces the debug tree (true) or the release tree (false). Null, the default, follows the
+     * debuggable flag. The value is stored, so it also applies to later launches.
+     */
+    @set:Synchronized
+    var debugLogging: Boolean?
+        get() = loggingPreferences.all[DEBUG_LOGGING_KEY] as? Boolean
+        set(value) {
+            val editor = loggingPreferences.edit()
+            if (value == null) {
+                editor.remove(DEBUG_LOGGING_KEY)
+            } else {
+                editor.putBoolean(DEBUG_LOGGING_KEY, value)
+            }
+            editor.apply()
+            // Before startup there is nothing to swap; onCreate reads the stored value itself.
+            if (plantedTree != null) plantTree()
+        }
+
     @get:JvmName("getComponentHolder")
     val component = SingleHolder { createAppComponent() }
     override fun getComponent(): Any = component.get()
@@ -77,16 +108,27 @@
         super.onCreate()
     }
 
+    /**
+     * Plants the tree that the override or the debuggable flag selects, in place of the one
+     * planted before, if any. Needs the injected tree providers.
+     */
+    @Synchronized
+    private fun plantTree() {
+        val useDebugTree = debugLogging ?: AppUtils.isDebuggable(this)
+        // get is called on only the chosen provider, and before the old tree is given up.
+        val tree: Timber.Tree = if (useDebugTree) timberDebugTree.get() else timberReleaseTree.get()
+        plantedTree?.let { Timber.uproot(it) }
+        Timber.plant(tree)
+        plantedTree = tree
+    }
+
     override fun onCreate() {
         // This must come first: the Timber trees and the observer used below are lateinit and
         // unset until injection.
         injectDependencies()
 
-        // Plant the debug tree when the app is debuggable, the release tree otherwise
-        val isDebuggable = AppUtils.isDebuggable(this)
-        // The choice is made per launch from the debuggable flag, and get is called on only the
-        // chosen provider.
-        Timber.plant(if (isDebuggable) timberDebugTree.get() else timberReleaseTree.get())
+        // Plant the forced tree if there is one, otherwise the one matching the debuggable flag
+        plantTree()
 
         // Register Application Observer to monitor app lifecycle
         ProcessLifecycleOwner.get().lifecycle.addObserver(applicationObserver)
@@ -95,4 +137,9 @@
         // receives this application.
         HookRegistry.INSTANCE.postAction(StartupTask(this))
     }
+
+    private companion object {
+        const val LOGGING_PREFERENCES = "logging_overrides"
+        const val DEBUG_LOGGING_KEY = "debug_logging"
+    }
 }
